Today the live view builds its frame buffer and render frame only for the first video size it is told about. When a later stream on the same view starts at a different resolution, such as after `setPreviewParser` is called again without `stop`, or when the camera changes size mid-session, the old buffer is kept. From then on, frames are drawn, and the snapshot is cut, with dimensions that no longer match the buffer's planes. A size change should get a buffer and render frame of the right size. A stream of the same size should keep reusing the existing ones.

`onVideoStart` is where the view learns the stream's size. It stores `videoWidth` and `videoHeight` into `width` and `height`, and creates a `FrameBuffer` and a render frame of `width * height` only when `queueBuf` is still null. Its own comment states the consequence: a second `onVideoStart` updates `width` and `height` but keeps the old buffer. `setPreviewParser` has a matching comment. It zeroes the size, and the buffer is rebuilt only if `stop` has cleared it.

That leaves `width`/`height` and the buffer free to disagree. `onRenderVideoFrame` pulls the Y, U and V planes out of `queueBuf` and passes them to `render.updateFrame` together with `width` and `height`. For the snapshot, it sizes a `Bitmap` from `width` and `height` and copies `queueBuf.getPixelData()` into it with a stride of `width`. All of that assumes the planes and the pixel array were made for the current `width` and `height`. After a size change, they were not.

Take a concrete case. A first stream announces 640 by 480, so the buffer and render frame are built for 307200 luma samples. The caller then calls `setPreviewParser` again and `start`s a stream that announces 1280 by 720. Today `width` and `height` become 1280 and 720 while `queueBuf` keeps its 640 by 480 layout. `updateFrame` is told the frame is 1280 by 720 but gets planes a third of that size, and the renderer is still sized for 307200. The snapshot path, if it runs, asks `setPixels` to read 921600 values out of an array built for the smaller frame. At best the picture is garbage; at worst the copy runs off the end of the array. The same holds when the size shrinks, only the other way round.

The fix belongs in `onVideoStart`, because that is the one place that learns the new size. `onVideoStart` should notice when a buffer already exists but was built for a different size, then tear down both the buffer and the render frame and build them again for the new size. A stream of the same size keeps reusing what is there, as it does today, so the common case of restarting the same camera is unchanged.

To compare sizes, I need to know what size the existing buffer was built for. `width` and `height` cannot tell me. `setPreviewParser` deliberately zeroes them and `onVideoStart` overwrites them, so by the time I could compare they already hold the new values. I therefore keep two more fields, `bufWidth` and `bufHeight`. They are set right after the buffer and render frame are created and go back to 0 whenever the buffer is destroyed. Reading the size back from the `FrameBuffer` is probably not possible through what this class already calls, and storing it here keeps the knowledge in the class that decides when to rebuild.

Tearing the buffer down happens in `stop` today: `queueBuf.Destory(channel)` and then `queueBuf = null`. With a second caller in `onVideoStart`, I move those two statements plus the reset of `bufWidth`/`bufHeight` into one small private method, so the two paths cannot drift apart. `stop` keeps its order. It still calls `render.destoryFrame()` and `postInvalidate()` first, then stops the parser, then prints its trace and releases the buffer. The only difference is that releasing now also zeroes the recorded size. `stop`'s comment that both end up null stays true.

On the rebuild path, `onVideoStart` calls `render.destoryFrame()` before releasing the buffer, then falls into the existing creation branch. That branch creates the new `FrameBuffer`, calls `render.createFrame(width * height)` and records the size. The rebuild path only runs when `queueBuf` is non-null. A non-null `queueBuf` means `createFrame` has run and `stop` has not run since, because `stop` nulls `queueBuf`. So every `destoryFrame` on this path pairs with an earlier `createFrame`, and after a `stop` there is no second destroy.

The drawing side gets one more change. `onRenderVideoFrame` passes `bufWidth` and `bufHeight` instead of `width` and `height` to `updateFrame`, `Bitmap.createBitmap` and `setPixels`. Once `onVideoStart` has run, the two pairs are equal, so this changes nothing in normal operation. It matters in the window that `setPreviewParser` opens: `width` and `height` are already 0 while the previous buffer still exists. Any draw in that window should describe the buffer actually being read, not a size that has not been announced yet. The stride comment now names `bufWidth`.

Edge cases. The first `onVideoStart` ever finds `queueBuf` null and behaves exactly as today, apart from recording 640 by 480 (say) into the new fields. An `onVideoStart` after `stop` also finds `queueBuf` null, so it is the same. A repeated `onVideoStart` with an unchanged size skips the rebuild, and the buffer and its decoded contents survive, as today. Only a real size change triggers the rebuild. The snapshot state `isSaved`/`frameIndex` is left alone. A size change is not a reason to take another snapshot, and `setEliuHandler` remains the way to ask for one.

Threading is no worse than before. `onVideoStart`, `onDecodeVideoFrame` and `onRenderVideoFrame` probably all run on the parser's thread, which is created in `start`. If so, the rebuild cannot overlap a decode or a draw from the same stream. `stop` runs from the UI thread and already races with the parser in the same way it does now.

With the new lines, the example above goes like this. The second `onVideoStart(1280, 720, fps)` sees `queueBuf` non-null with `bufWidth` 640 and `bufHeight` 480, unequal to 1280 and 720. It calls `render.destoryFrame()`, destroys the buffer, builds a 1280 by 720 `FrameBuffer`, calls `createFrame(921600)` and records 1280 and 720. Draws and the snapshot then use 1280 and 720, which matches the planes. Announcing 640 by 480 again over an existing 640 by 480 buffer leaves everything in place.

A test should drive `onVideoStart` twice with different sizes and check two things. The second call must yield a `queueBuf` that is a new instance, and the recorded size must be the new one. It should also check that a same-size repeat keeps the same instance, and that `stop` leaves the recorded size at 0. The existing test already reads the private `render` field by reflection, so reading `queueBuf`, `bufWidth` and `bufHeight` the same way fits its style.

@@ -39,6 +39,10 @@
 	private GLES20TriangleRenderer render;
 	private boolean doNotMakeBlackBg = false;
 	private FrameBuffer queueBuf = null;
+	// Size that queueBuf and the render frame were created for; 0 while no buffer exists. Kept
+	// apart from width and height, which setPreviewParser zeroes while the old buffer stays.
+	private int bufWidth = 0;
+	private int bufHeight = 0;
 	private int mFps = 0;
 	public RingLive(Context context) {
 		super(context);
@@ -149,8 +153,9 @@
 		mProterty = property;
 		mParser = new RingVedioParse(property, this);
 		mParser.setLiveStateChangeListener(listener);
-	  // Zeroing the size makes the next onVideoStart supply it. The frame buffer itself is rebuilt
-	  // only if stop has cleared it.
+	  // Zeroing the size makes the next onVideoStart supply it. The frame buffer is reused if the
+	  // new stream has the size it was built for, and rebuilt if the size differs or stop has
+	  // cleared it.
 	  height = 0;
 	  width = 0;
 	}
@@ -186,9 +191,15 @@
 		System.out.println ("queueBuf:" + queueBuf );
 		if(queueBuf != null){
 			System.out.println("............5");
-			queueBuf.Destory(channel);
-			queueBuf = null ;
-		}
+			releaseFrameBuffer();
+		}
+	}
+
+	private void releaseFrameBuffer() {
+		queueBuf.Destory(channel);
+		queueBuf = null ;
+		bufWidth = 0;
+		bufHeight = 0;
 	}
 
 	public int getN() {
@@ -222,12 +233,18 @@
 		mFps = fps;
 		width = videoWidth;
 		height = videoHeight;
-		// The buffer and render frame are only created once. A second onVideoStart updates width
-		// and height but keeps the old buffer.
+		// A buffer built for another size cannot hold the new frames, so it and the render frame
+		// are released and created again. A stream of the same size keeps the existing buffer.
+		if (queueBuf != null && (bufWidth != width || bufHeight != height)) {
+			render.destoryFrame();
+			releaseFrameBuffer();
+		}
 		if (queueBuf == null) {
 			 queueBuf = new FrameBuffer(channel, width,height,true);
 			 System.out.println(".........7");
 			render.createFrame(width * height);
+			bufWidth = width;
+			bufHeight = height;
 		}
 	}
     // decode from H264Decode , RGB565/YUV
@@ -266,11 +283,11 @@
 			
 		   queueBuf.createPixelsData();
 		   if(queueBuf.render(channel)){
-				Bitmap showBitmap =Bitmap.createBitmap(width,height,
+				Bitmap showBitmap =Bitmap.createBitmap(bufWidth,bufHeight,
             			Bitmap.Config.RGB_565) ;
-				// The stride equals width because the pixel array is packed with no row padding.
-				showBitmap .setPixels(queueBuf.getPixelData(),0,width,0,
-						0,width,height);
+				// The stride equals bufWidth because the pixel array is packed with no row padding.
+				showBitmap .setPixels(queueBuf.getPixelData(),0,bufWidth,0,
+						0,bufWidth,bufHeight);
 				mProterty.saveBitmapToFile(showBitmap);
 				showBitmap.recycle();
 				isSaved = true;
@@ -282,7 +299,7 @@
 				frameIndex++;
 				render.updateFrame(queueBuf.getyCompontent(),
 						queueBuf.getuCompontent(), queueBuf.getvCompontent(),
-						width, height);
+						bufWidth, bufHeight);
 				this.postInvalidate();
 				ret = true;
 			}
